The system requirements part of the disclosure screen shows links that do nothing. The operating system, browser, PDF reader, resolution and security/cookie rows render their server text as HTML, so an anchor looks like a link, but tapping it has no effect. Someone told which reader or browser they need cannot get to it from here. Links in the value text of all five rows should open when tapped. The rows should also follow one shared rule, so they cannot drift apart. When each row appears, and what it says, must stay as today.

The requirement rows all do the same job. Each takes a label string and a value string from ersdConstants, checks that both are non-empty, and either shows the views with their HTML-rendered text or sets everything to GONE. Four of the five rows also carry a divider that follows the pair. The fifth, driven by getERSD_ENABLED_SECURITY and getERSD_ALLOW_COOKIE, has only the two text views.

The dead links come from what happens after the text is set. AppUtils.fromHtmlText goes straight into setText, and nothing more is done to the view. On Android, a TextView given a link span draws it as a link, but it does not route touches to the span unless it has a movement method that does so. The present comment above the operating system row says as much: none of the requirement rows enable link handling, so links in these strings are not tappable.

That is an awkward state for this content in particular. A requirement row tells people what they need in order to read the notices, and the text comes from the server, so whoever writes it can put an anchor in it at any time. A reader or browser requirement is probably where such a link is most useful. Showing it styled as a link and then ignoring the tap is worse than showing plain text, because it looks broken.

The smallest fix would be one setMovementMethod call in each of the five show branches. I decide against that because the five blocks are already copies of one another, and this gap is uniform only because the same omission is repeated five times. Adding another kind of statement to every copy makes it easier for the next row to miss it. The rule belongs in one place, so I put it in a private method, bindRequirementRow, and let each row hand over its views and strings.

The method takes the label view, the label string, the value view, the value string and a divider. It computes a single boolean, rowVisible, from the same two TextUtils.isEmpty checks, and derives one visibility from it for every view in the row. Only when the row is visible does it set the two texts and attach LinkMovementMethod to the value view. Having one visibility means a label cannot appear without its value, which the present code achieves by listing each view in both branches.

I keep the findViewById lookups where they are and pass views instead of resource ids. Passing ids would shorten the call sites further, but the row without a divider would then need a sentinel id. With views, null says plainly that there is no divider, and the parameter is marked Nullable so that reading is explicit. The lookups also keep the names that tie each view to its string.

That null case deserves a second look. Today, if a divider lookup ever returned null, the setVisibility call on it would throw; with the new method the row would simply bind without a divider. The ids belong to the screen's own layout, so I expect the lookups to succeed and the difference to stay theoretical. A missing label or value view still fails immediately, since those are dereferenced without a check.

Take the PDF reader row with the label "PDF Reader" and a value whose HTML wraps the words "free reader" in an anchor. Under the present lines both checks pass, pdfReader and the value view become VISIBLE along with dividerPdfReader, and "free reader" is drawn as a link that ignores taps. Under the new lines rowVisible is true, the same three views become VISIBLE with the same text, and the value view now has LinkMovementMethod, so tapping "free reader" opens the target.

Now take the browser row with the label "Browsers" and an empty value. At present the condition is false and browsers, finalRelease and dividerBrowsers all go to GONE. In the new method rowVisible is false, visibility is View.GONE, and the same three views receive it. No text is set in either version, so a row hidden by a later response keeps its old text out of sight, exactly as now. A null string behaves like the empty one, because TextUtils.isEmpty accepts both.

I attach the movement method to the value only. The label is a short name for the requirement, and a link there would be an odd place to look for one. This also matches how the bullet sections treat their headings and bodies, which I record in the comment above the operating system row. That comment has to change anyway, because its present claim that links are not tappable becomes false.

There is one side effect to accept. Setting a movement method makes a TextView focusable and clickable, even when its text holds no link, so keyboard focus and a screen reader may treat a plain value such as a resolution as something to activate. I could look for link spans first and attach the method only when one exists. I leave that out, because it would give the requirement values a different rule from the bullet bodies, and if it matters it should be settled for the whole screen together.

Binding the same row again is safe. If another response arrives, setText replaces the content and setMovementMethod receives the shared LinkMovementMethod instance once more, which changes nothing. If a row goes from hidden to shown, it picks up text and link handling in the same call. The order of the rows, their strings and their conditions do not move, so a response without anchors looks the same on screen as it does today.

Nothing outside the class needs to follow. The new method is private, and the host activity creates the fragment through its no-argument constructor, which is not involved here. The string parameters are declared as String, which is probably what the ersdConstants getters return, given that the same values already go to fromHtmlText; a compile confirms it. It is also worth checking on a device that no parent in the layout intercepts touches over these rows.

A test should bind a full set of constants and assert that each of the five value views has a LinkMovementMethod while its label view does not. It should then blank the label alone, and the value alone, in each row and expect every view of that row to be GONE, including the divider where there is one. The security and cookie row needs its own case, since it is the only one that passes null. A final case should send a populated response and then an empty one, to pin that a shown row hides again.

@@ -293,20 +293,10 @@
         TextView windows = requireActivity().findViewById(R.id.windows);
         View dividerOperatingSystems = requireActivity().findViewById(R.id.divider_operating_systems);
 
-        // None of the requirement rows enable link handling, so links in these strings are not
-        // tappable.
-        if (!TextUtils.isEmpty(ersdConstants.getERSD_OPERATING_SYSTEMS()) && !TextUtils.isEmpty(ersdConstants.getERSD_WINDOWS())) {
-            operatingSystems.setVisibility(View.VISIBLE);
-            windows.setVisibility(View.VISIBLE);
-            dividerOperatingSystems.setVisibility(View.VISIBLE);
-
-            operatingSystems.setText(AppUtils.fromHtmlText(ersdConstants.getERSD_OPERATING_SYSTEMS()));
-            windows.setText(AppUtils.fromHtmlText(ersdConstants.getERSD_WINDOWS()));
-        } else {
-            operatingSystems.setVisibility(View.GONE);
-            windows.setVisibility(View.GONE);
-            dividerOperatingSystems.setVisibility(View.GONE);
-        }
+        // All requirement rows go through bindRequirementRow. As with the bullet sections, links
+        // are tappable in the value but not in the label.
+        bindRequirementRow(operatingSystems, ersdConstants.getERSD_OPERATING_SYSTEMS(),
+                windows, ersdConstants.getERSD_WINDOWS(), dividerOperatingSystems);
 
         // Browser row: ERSD_BROWSERS is the label and ERSD_FINAL_RELEASE the value, and both must
         // be non-empty.
@@ -314,69 +304,31 @@
         TextView finalRelease = requireActivity().findViewById(R.id.final_release);
         View dividerBrowsers = requireActivity().findViewById(R.id.divider_browsers);
 
-        if (!TextUtils.isEmpty(ersdConstants.getERSD_BROWSERS()) && !TextUtils.isEmpty(ersdConstants.getERSD_FINAL_RELEASE())) {
-            browsers.setVisibility(View.VISIBLE);
-            finalRelease.setVisibility(View.VISIBLE);
-            dividerBrowsers.setVisibility(View.VISIBLE);
-
-            browsers.setText(AppUtils.fromHtmlText(ersdConstants.getERSD_BROWSERS()));
-            finalRelease.setText(AppUtils.fromHtmlText(ersdConstants.getERSD_FINAL_RELEASE()));
-        } else {
-            browsers.setVisibility(View.GONE);
-            finalRelease.setVisibility(View.GONE);
-            dividerBrowsers.setVisibility(View.GONE);
-        }
+        bindRequirementRow(browsers, ersdConstants.getERSD_BROWSERS(),
+                finalRelease, ersdConstants.getERSD_FINAL_RELEASE(), dividerBrowsers);
 
         // PDF reader row: ERSD_PDF_READER and ERSD_ACROBAT must both be non-empty.
         TextView pdfReader = requireActivity().findViewById(R.id.pdf_reader);
         TextView acrobat = requireActivity().findViewById(R.id.acrobat);
         View dividerPdfReader = requireActivity().findViewById(R.id.divider_pdf_reader);
 
-        if (!TextUtils.isEmpty(ersdConstants.getERSD_PDF_READER()) && !TextUtils.isEmpty(ersdConstants.getERSD_ACROBAT())) {
-            pdfReader.setVisibility(View.VISIBLE);
-            acrobat.setVisibility(View.VISIBLE);
-            dividerPdfReader.setVisibility(View.VISIBLE);
-
-            pdfReader.setText(AppUtils.fromHtmlText(ersdConstants.getERSD_PDF_READER()));
-            acrobat.setText(AppUtils.fromHtmlText(ersdConstants.getERSD_ACROBAT()));
-        } else {
-            pdfReader.setVisibility(View.GONE);
-            acrobat.setVisibility(View.GONE);
-            dividerPdfReader.setVisibility(View.GONE);
-        }
+        bindRequirementRow(pdfReader, ersdConstants.getERSD_PDF_READER(),
+                acrobat, ersdConstants.getERSD_ACROBAT(), dividerPdfReader);
 
         // Resolution row: ERSD_RESOLUTION and ERSD_MIN_RESOLUTION must both be non-empty.
         TextView resolution = requireActivity().findViewById(R.id.resolution);
         TextView minResolution = requireActivity().findViewById(R.id.min_resolution);
         View dividerResolution = requireActivity().findViewById(R.id.divider_resolution);
 
-        if (!TextUtils.isEmpty(ersdConstants.getERSD_RESOLUTION()) && !TextUtils.isEmpty(ersdConstants.getERSD_MIN_RESOLUTION())) {
-            resolution.setVisibility(View.VISIBLE);
-            minResolution.setVisibility(View.VISIBLE);
-            dividerResolution.setVisibility(View.VISIBLE);
-
-            resolution.setText(AppUtils.fromHtmlText(ersdConstants.getERSD_RESOLUTION()));
-            minResolution.setText(AppUtils.fromHtmlText(ersdConstants.getERSD_MIN_RESOLUTION()));
-        } else {
-            resolution.setVisibility(View.GONE);
-            minResolution.setVisibility(View.GONE);
-            dividerResolution.setVisibility(View.GONE);
-        }
+        bindRequirementRow(resolution, ersdConstants.getERSD_RESOLUTION(),
+                minResolution, ersdConstants.getERSD_MIN_RESOLUTION(), dividerResolution);
 
         // This row has only two views, with no divider or dot, and both hide together.
         TextView enabledSecurity = requireActivity().findViewById(R.id.enabled_security);
         TextView cookie = requireActivity().findViewById(R.id.allow_cookie);
 
-        if (!TextUtils.isEmpty(ersdConstants.getERSD_ENABLED_SECURITY()) && !TextUtils.isEmpty(ersdConstants.getERSD_ALLOW_COOKIE())) {
-            enabledSecurity.setVisibility(View.VISIBLE);
-            cookie.setVisibility(View.VISIBLE);
-
-            enabledSecurity.setText(AppUtils.fromHtmlText(ersdConstants.getERSD_ENABLED_SECURITY()));
-            cookie.setText(AppUtils.fromHtmlText(ersdConstants.getERSD_ALLOW_COOKIE()));
-        } else {
-            enabledSecurity.setVisibility(View.GONE);
-            cookie.setVisibility(View.GONE);
-        }
+        bindRequirementRow(enabledSecurity, ersdConstants.getERSD_ENABLED_SECURITY(),
+                cookie, ersdConstants.getERSD_ALLOW_COOKIE(), null);
 
         // A single note controlled by ERSD_THESE_MIN alone.
         TextView theseMin = requireActivity().findViewById(R.id.these_min);
@@ -456,4 +408,27 @@
             dotOrUntil.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills one requirement row. The label and the value show only as a pair: if either string is
+     * empty, both views and the divider are set to GONE. Links respond to taps in the value only,
+     * not in the label. Pass null as the divider for a row that has none.
+     */
+    private void bindRequirementRow(TextView labelView, String label, TextView valueView, String value,
+                                    @Nullable View divider) {
+        boolean rowVisible = !TextUtils.isEmpty(label) && !TextUtils.isEmpty(value);
+        int visibility = rowVisible ? View.VISIBLE : View.GONE;
+
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+
+        if (rowVisible) {
+            labelView.setText(AppUtils.fromHtmlText(label));
+            valueView.setText(AppUtils.fromHtmlText(value));
+            valueView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
